The role-editing observer has two action codes that navigate up, and both do it on every emission, true or false. A source that emits false, for example to reset a success event or report a failed save, still closes the screen. There is no way to ask the observer to leave the screen only when the value is true. Add an action code that navigates up on a true emission and ignores false and null. Existing codes must keep their current behaviour, and the comments must list the new code correctly.

The observer picks its behaviour from the `action` code passed to its constructor. Code 0 reads the value as a loading flag and swaps the save button and the loader. Codes 1 and 2 cast the value to Boolean and then call `navigateUp()` without looking at it. Their own comment says navigateUp runs for true and false alike, and that only a non-Boolean value, which fails the cast, stops it. Every other code casts the value to ProfileRole and checks the matching toggle.

That means the navigating branches cannot tell a success from a non-success. If a Boolean source emits false, perhaps because a save failed or the event was reset after being consumed, the screen still navigates up. A null emission also navigates, because `bool2` is never unboxed. Callers that want to leave the screen only on a real success have no code to ask for that. Their choices are to filter the LiveData upstream or write a separate observer, and both undo the point of this one class that serves every observer the screen needs.

I am not changing codes 1 and 2 to test the value. Existing callers pass codes 0 to 3, and a source wired to 1 or 2 may depend on navigating for any emission. Changing that would quietly alter behaviour the file documents. A new code keeps everything that works today and makes the conditional behaviour opt-in.

The new code is 4. Today 4 falls into the default branch and is read as a ProfileRole, so I have to mend the comments that describe the default. The field doc currently says values above 2 or below 0 take the ProfileRole branch. It becomes 3, values above 4, and values below 0. The header comment gets a sentence on code 4. The comment in case 1 points to the new variant, so a reader who sees the unconditional navigation knows the alternative exists. No caller passes 4 today, so nobody loses the role branch. The code that selects roles, 3, is unaffected.

The new code is an action callers must name, so I give it a public static final int, `NAVIGATE_UP_ON_TRUE = 4`. Kotlin callers can write `RalteTiaObserver.NAVIGATE_UP_ON_TRUE` instead of a bare 4. It is a compile-time constant, so it works directly as a case label in the switch. The new case follows the shape of its neighbours: it takes the fragment into a local, casts the value to Boolean and runs the same `checkNotNullParameter` on the fragment. It calls `navigateUp()` only when `bool4 != null && bool4.booleanValue()`. The null test comes first, so a null emission is ignored instead of throwing on unboxing, which is the trap case 0 warns about.

Here is an example. With code 1 and an emission of `Boolean.FALSE`, the cast succeeds and the fragment navigates up. With code 4 and the same `Boolean.FALSE`, the condition is false and nothing happens, so the screen stays. With code 4 and `Boolean.TRUE`, the fragment navigates up exactly as code 1 would. A null emission navigates under code 1 but is a no-op under code 4. A non-Boolean value still fails the cast under code 4, just as it does under 1 and 2, so a wrongly wired source is still caught.

For edge cases, code 4 does nothing with the save button or loader, and it never touches the toggles. It also does not consume or reset the source, so a LiveData that re-emits true after a configuration change would navigate again. That matches what codes 1 and 2 do now. The constructor and the fields stay as they are, so the existing `RalteTiaObserver(this, n)` calls compile and behave as before.

A test should build the observer with code 4 against a fragment whose nav controller is a mock. It should check that `onChanged(true)` calls `navigateUp` once, and that `onChanged(false)` and `onChanged(null)` never call it. It should also confirm that code 1 still navigates on false and that code 3 still reaches the role toggles. A value of 5 should still land in the ProfileRole branch, which pins down the new boundary.

@@ -1,8 +1,9 @@
 /*
  * Observes LiveData for the role-editing screen, with an action code set at construction choosing
  * how each emitted value is used. Code 0 reads the value as a loading flag and swaps the save
- * button with the loader. Codes 1 and 2 navigate up on every emission. Any other code reads the
- * value as a ProfileRole and checks the matching toggle. The cast in each branch means the
+ * button with the loader. Codes 1 and 2 navigate up on every emission. Code 4 navigates up only
+ * when the emitted Boolean is true and ignores false and null. Any other code reads the value as
+ * a ProfileRole and checks the matching toggle. The cast in each branch means the
  * observed source must emit the type that branch expects.
  */
 package app.raltetia;
@@ -19,7 +20,13 @@
 
 public final class RalteTiaObserver implements Observer {
     /**
-     * Selects the branch in onChanged; values above 2 or below 0 take the ProfileRole branch.
+     * Action code that navigates up only on a true emission, for sources that also emit false.
+     */
+    public static final int NAVIGATE_UP_ON_TRUE = 4;
+
+    /**
+     * Selects the branch in onChanged; 3, values above 4 and values below 0 take the
+     * ProfileRole branch.
      */
     public final int action;
     public final SettingsEditProfileRoleFragment fragment;
@@ -58,7 +65,8 @@
                 Boolean bool2 = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(settingsEditProfileRoleFragment2, "this$0");
                 // navigateUp runs for true and false alike; only a non-Boolean value, which fails
-                // the cast, stops it.
+                // the cast, stops it. Action NAVIGATE_UP_ON_TRUE is the variant that navigates
+                // only on true.
                 settingsEditProfileRoleFragment2.getNavController().navigateUp();
                 return;
             case 2:
@@ -67,6 +75,16 @@
                 Intrinsics.checkNotNullParameter(settingsEditProfileRoleFragment3, "this$0");
                 // Same handling as action 1, reached through a separate action code.
                 settingsEditProfileRoleFragment3.getNavController().navigateUp();
+                return;
+            case NAVIGATE_UP_ON_TRUE:
+                SettingsEditProfileRoleFragment settingsEditProfileRoleFragment5 = this.fragment;
+                Boolean bool4 = (Boolean) obj;
+                Intrinsics.checkNotNullParameter(settingsEditProfileRoleFragment5, "this$0");
+                // Unlike actions 1 and 2, only a true value navigates up. False and null leave
+                // the screen where it is; null is tested first so it is never unboxed.
+                if (bool4 != null && bool4.booleanValue()) {
+                    settingsEditProfileRoleFragment5.getNavController().navigateUp();
+                }
                 return;
             default:
                 SettingsEditProfileRoleFragment settingsEditProfileRoleFragment4 = this.fragment;
